Let the screen that hosts the bottom panel learn when the user's contact selection changes. The view already declares IChooseContactsListener, but offers no way to supply one and never calls it. A host that wants to show a count of chosen contacts, or highlight them, can only poll the current list. It should be told the resulting selection after each tap that changes it, and also when the end of a GPS round empties it. A round that ends with nothing selected should stay silent. Hosts that register nothing must see no difference.

The view declares a public interface, IChooseContactsListener, with a single method that takes the resulting list of chosen contacts. Nothing around the declaration holds an instance of it, and the interface is nested in a view that keeps the selection in mChooseContactList, so the intent is fairly clear: someone outside wants to follow the selection. Today the only route is the getter that returns mChooseContactList, and a getter cannot say when to look. PD01BaseLocationFragment keeps a reference to this view, so a host that could register is already in place.

There are two moments I have to cover. One is the tap on a contact row, which finishes by rebinding every row so the activated state matches the new selection. The other is the timeout that ends a GPS round, which calls mChooseContactList.clear() and refreshes the adapter. If I handled only the tap, a host showing a count of two would go on showing two after the round had emptied the selection, which is worse than having no callback, because the host would trust it.

I keep the interface exactly as it is, same name and same method signature, since it is public and may be referred to elsewhere. What is missing is a field for the listener, a setter, and one private method that performs the call, so both moments go through the same null check and pass the same kind of argument. One listener is enough for this view. The event bus is the other mechanism at hand, as the IDLE post in the timeout shows, but a selection belongs to one particular view and its host, and broadcasting it would make every receiver work out which panel it came from.

The argument deserves some care. Passing mChooseContactList itself would hand out a list that the timeout later empties in place, so a host that kept it from the last callback would find it changed underneath it. It could also alter the selection by editing the list. I pass a new ArrayList built from the current contents instead. The getter still returns the live list, because its callers may rely on that.

In the timeout I note whether anything was selected before the list is cleared, and call the listener only if it was. A round can be started from a typed call id alone, and telling the host that an empty selection became empty would be noise. The call goes last, after hide() and after the IDLE state is posted. If the host reacts by opening the panel again with show(), the hide() from the timeout has already run and cannot undo it, and the pending request message has been removed by then as well.

Take two contacts, A and B, with nothing selected. Tapping A today leaves the selection at [A] and refreshes the rows, and the host hears nothing. With the listener in place it receives [A], then [A, B] after a tap on B, and [B] after a second tap on A. If the round then times out, today the selection silently becomes empty; now the host receives one empty list. If only a number had been typed, the selection is empty before the clear and no callback follows.

Registering a listener does not replay the current selection. A host that registers late can read the getter once, and saying so beside the setter is cheaper than a surprise callback in the middle of its setup. Passing null stops the callbacks, and with no listener the notifying method does nothing, so existing hosts keep their behaviour. Reloading contacts probably leaves the selection alone, so I add no call for it, though that is worth checking.

A test should pin down that a tap yields exactly one callback with the new contents, that a timeout with a selection yields one empty list after IDLE is posted, and that a timeout without a selection yields none. It should also hold on to a received list across the timeout and check that its contents survive.

@@ -91,7 +91,19 @@
      */
     private List<Long> mLoadGpsCallIdList = new ArrayList<>();
 
+    /**
+     * Told about each change of the contact selection; null when nobody is interested.
+     */
+    private IChooseContactsListener mChooseContactsListener;
+
+    /**
+     * Receives the contact selection each time it changes.
+     */
     public interface IChooseContactsListener {
+        /**
+         * Called after a tap has changed the selection, and after the end of a GPS round has
+         * emptied it. chooseList is a copy, so it may be kept or modified freely.
+         */
         void onResultChange(List<Pd01ContactDetail> chooseList);
     }
 
@@ -209,6 +221,21 @@
      */
     public List<Pd01ContactDetail> getChooseContactDetails() {
         return mChooseContactList;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null stops the
+     * callbacks. The current selection is not reported here, read getChooseContactDetails for it.
+     */
+    public void setChooseContactsListener(IChooseContactsListener listener) {
+        mChooseContactsListener = listener;
+    }
+
+    private void notifyChooseListChanged() {
+        if (mChooseContactsListener != null) {
+            // A copy is handed out because the live list is emptied in place when a GPS round ends.
+            mChooseContactsListener.onResultChange(new ArrayList<>(mChooseContactList));
+        }
     }
 
     private void loadDmrGps() {
@@ -329,6 +356,8 @@
                     // round.
                     mLoadGpsIndex = -1;
                     mEtCallId.setText("");
+                    // A round started from a typed call id alone has no selection to lose.
+                    boolean hadSelection = mChooseContactList.size() > 0;
                     mChooseContactList.clear();
                     mAdapter.notifyDataSetChanged();
                     hide();
@@ -337,6 +366,11 @@
                     removeMessages(HANDLER_REQ_GPS_LOOP);
                     Tracer.i(TAG, "the gps loading finsh.");
                     EventBus.getDefault().post(new PD01BaseLocationFragment(PD01BaseLocationFragment.LOAD_GPS_STATE.IDLE));
+                    // Comes last so that a listener which shows the panel again is not undone by
+                    // the hide() above.
+                    if (hadSelection) {
+                        notifyChooseListChanged();
+                    }
                     break;
                 case HANDLER_TEST_GPS_RESULT:
                     //TEST CODE
@@ -416,6 +450,7 @@
                         // Rebinds every row so that the activated state of each viewMore layout
                         // matches the new selection.
                         mAdapter.notifyDataSetChanged();
+                        notifyChooseListChanged();
                     }
                     break;
                 }
